The gallery screen tests spell the same things out again and again. The storage permission pair is written out in two tests. The granted and denied answers are built by hand as two-element arrays. The launcher intent, the grid lookup, the main-looper idle and the opening of an asset image each appear in several places. If the screens ever ask for a different set of permissions, or the folder layout changes, several hand-kept copies must change together, and a missed copy makes a test quietly check something else. Each of these should be stated once, and every check should stay exactly as strict as today.

The test class runs every case against the three gallery screens, and most of its bulk is plumbing around the few real checks. Reading through it, the same small facts keep being restated in full. The two storage permissions, WRITE_EXTERNAL_STORAGE followed by READ_EXTERNAL_STORAGE, appear once as the expected array in the save test and once more as the local `asked` array in the storage-answer test. The answers to that request are built as literal `new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED}` in two places, and as a denied pair in a third.

The same is true of the launcher intent. `openScreen` builds `new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)` and then sets the class name on it. The first test builds the same intent again, without a component, to ask the package manager which activities are launchable. The grid is looked up with `activity.findViewById(R.id.gridView1)` in that test and again in `tapTile`. `shadowOf(Looper.getMainLooper()).idle()` is written out in both `tapTile` and `click`. `colourOfImage` and `bytesOfImage` each build the asset path `folder + "/" + images[index]` and open it. The save test repeats the decode-and-read-pixel expression that `colourOfImage` uses.

None of this is wrong today, but the copies are not tied to each other. The permission pair matters most. The save test asserts what the screen asked for, and the answer test pretends to be the system replying to that request. If one copy changes and the other does not, the answer test ends up replying with permissions the screen never asked for, and it still passes. The pixel comparison is similar. The test's whole idea of telling images apart is "the colour of pixel (0,0)". If that is spelled out separately for assets and for the saved file, the two could drift apart, for example if one side later samples a different pixel to avoid a border.

So the permission pair becomes a single constant next to `STORAGE_REQUEST`, with a comment on how it is used. The save test then checks `request.requestedPermissions` against that constant. This is the same assertion as before, with the same order and the same two strings. A small `answerStorage(int result)` method on the test builds a results array as long as the constant, fills every entry with the given result, and calls `onRequestPermissionsResult` with `STORAGE_REQUEST`. For a grant, the present lines pass `{0, 0}` under the two permission names. The new helper passes an `int[2]` filled with `PackageManager.PERMISSION_GRANTED`, which is also `{0, 0}`. For a denial, both give `{-1, -1}`. The calls the activity receives are therefore identical.

I thought about giving the helper a varargs `int...` so that mixed answers such as grant-write/deny-read could be expressed. No test asks for that yet, and it would let a caller pass an array whose length does not match the permissions. A single result that fills every slot keeps the lengths in step by construction. The cancelled request in the answer test stays a direct call with two empty arrays. That case has no permissions on purpose, and hiding it behind the helper would obscure what it tests.

One subtlety: the constant is a mutable array shared by every test and every parameterised run. The activity receives the permissions array and could in principle write into it. So the helper passes `STORAGE_PERMISSIONS.clone()`, and a screen that scribbled on its argument cannot change what later assertions compare against. `grantPermissions` only reads its argument, so it can take the constant directly. It used to take `request.requestedPermissions`, which the line before has just asserted to equal the constant, so that call behaves the same.

For the launcher intent, a static `launcherIntent()` returns a fresh MAIN/LAUNCHER intent each time. `openScreen` calls `setClassName` on it. `setClassName` mutates and returns the same intent, and since each call makes a new intent, the query in the first test still gets one without a component. That matters: if both used one shared instance, the query would be narrowed to a single class and the launchable check would pass trivially. A fresh object per call avoids that.

`grid()` and `idleMainLooper()` are one-line helpers. They stay short because the comments at the call sites carry the real reasons. `tapTile` idles first so that `getChildAt(position)` is not null, and `click` idles afterwards so posted work has run before the test asserts. Those comments stay where they are. The first test keeps its local variable named `grid`, assigned from `grid()`. Java keeps method and variable names apart, so this reads naturally and needs no renaming further down.

On the asset side, `openImage(int index)` opens `folder + "/" + images[index]` and throws `IOException` like the code it replaces. `colourOf(InputStream)` decodes the stream and returns pixel (0,0). `colourOfImage` becomes the two calls inside the same try-with-resources, with the same catch that turns the failure into an `AssertionError`, so it can still be used inside assertions. `bytesOfImage` opens through `openImage` and still reads the raw bytes for the exact byte-for-byte share comparison. The save test's decoded-colour check goes through `colourOf(in)` on the saved file's stream. Both sides of that assertion now sample the same pixel through the same code.

I leave `colourShown` alone. It reads a `Bitmap` from a drawable rather than a stream, and folding it into `colourOf` would mean adding a bitmap overload that nothing else needs. The `fling` helper's three `MotionEvent.obtain` calls are also repetitive. But they are one gesture, read best side by side with their offsets, and are not shared with anything else, so they stay.

Edge cases are mostly about keeping behaviour identical. Every assertion keeps its expected value and its order. The answer test still checks the "Granted" log with no toast first, then "Denied" with the "Error" toast, then a toast count of 2 after the empty answer. The grant, the denial and the empty call reach the activity in the same sequence, so that count means what it meant. The save test still asserts the request code 2909 and the exact permission array before any answer is given. Nothing about `Arrays.fill` can shorten the results, because the array is sized from the constant.

What a test should pin down after this is unchanged. The screens must request exactly the constant's permissions under `STORAGE_REQUEST`, and every later answer must be given for exactly those permissions. Both now hold by construction rather than by two copies happening to agree. `Arrays` is already imported for the parameter list, so the new code needs no new import. The file otherwise keeps its tab indentation, its Javadoc-style comments on helpers, and its unchecked-error pattern for asset reads.

@@ -87,6 +87,13 @@
 	 */
 	private static final int STORAGE_REQUEST = 2909;
 
+	/**
+	 * The permissions the screens must ask for, in this order: the save test checks the request
+	 * against them, and answerStorage passes them back with each answer.
+	 */
+	private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
+		Manifest.permission.READ_EXTERNAL_STORAGE};
+
 	private final Class<? extends Activity> screen;
 	private final int folderName;
 	private Activity activity;
@@ -100,8 +107,7 @@
 
 	@Before
 	public void openScreen() throws IOException {
-		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-			.setClassName("com.lorberel.kis", screen.getName());
+		Intent launcher = launcherIntent().setClassName("com.lorberel.kis", screen.getName());
 		// setup() runs the whole create, start, resume and visible sequence, so the grid and
 		// banner exist by the time a test starts.
 		activity = Robolectric.buildActivity(screen, launcher).setup().get();
@@ -113,16 +119,15 @@
 	@Test
 	public void opensFromTheLauncherWithATilePerImageTheScreenNameAndTheBanner() {
 		List<String> launchable = new ArrayList<>();
-		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
 		// Only activities that the manifest declares for MAIN and LAUNCHER come back here, so each
 		// screen must be one of them.
-		for (ResolveInfo info : activity.getPackageManager().queryIntentActivities(launcher, 0)) {
+		for (ResolveInfo info : activity.getPackageManager().queryIntentActivities(launcherIntent(), 0)) {
 			launchable.add(info.activityInfo.name);
 		}
 		assertTrue(launchable.contains(screen.getName()));
 		assertTrue(activity.getApplication() instanceof Analytic);
 
-		GridView grid = activity.findViewById(R.id.gridView1);
+		GridView grid = grid();
 		// At least three images are needed: other tests tap tile 2, and the fling test steps back
 		// to last - 1.
 		assertTrue(images.length >= 3);
@@ -225,18 +230,16 @@
 
 			ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
 			assertEquals(STORAGE_REQUEST, request.requestCode);
-			assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-				Manifest.permission.READ_EXTERNAL_STORAGE}, request.requestedPermissions);
+			assertArrayEquals(STORAGE_PERMISSIONS, request.requestedPermissions);
 			// Nothing is written before the answer; a grant then runs the save.
 			assertArrayEquals("older".getBytes(), Files.readAllBytes(saved.toPath()));
 			// grantPermissions only changes what permission checks report, so the callback is then
 			// called by hand.
-			shadowOf(activity).grantPermissions(request.requestedPermissions);
-			activity.onRequestPermissionsResult(STORAGE_REQUEST, request.requestedPermissions,
-				new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+			shadowOf(activity).grantPermissions(STORAGE_PERMISSIONS);
+			answerStorage(PackageManager.PERMISSION_GRANTED);
 			try (InputStream in = new FileInputStream(saved)) {
 				// The decoded colour is compared, not the bytes as in the share test.
-				assertEquals(colourOfImage(1), BitmapFactory.decodeStream(in).getPixel(0, 0));
+				assertEquals(colourOfImage(1), colourOf(in));
 			}
 			assertEquals("Image Has been Saved Successfully", ShadowToast.getTextOfLatestToast());
 			// The saved path must have been handed to the media scanner.
@@ -268,16 +271,13 @@
 
 	@Test
 	public void storageAnswerIsLoggedAndARefusalShowsError() {
-		String[] asked = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 		// A grant is logged under the tag "Permission" and shows no toast.
-		activity.onRequestPermissionsResult(STORAGE_REQUEST, asked,
-			new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+		answerStorage(PackageManager.PERMISSION_GRANTED);
 		assertEquals("Granted", lastLog("Permission"));
 		assertNull(ShadowToast.getTextOfLatestToast());
 
 		// A denial logs "Denied" and shows the "Error" toast.
-		activity.onRequestPermissionsResult(STORAGE_REQUEST, asked,
-			new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+		answerStorage(PackageManager.PERMISSION_DENIED);
 		assertEquals("Denied", lastLog("Permission"));
 		assertEquals("Error", ShadowToast.getTextOfLatestToast());
 
@@ -318,10 +318,32 @@
 		assertEquals(Bitmap.Config.ARGB_8888, made.getConfig());
 	}
 
+	/** A fresh launcher intent, MAIN in the LAUNCHER category, with no component set yet. */
+	private static Intent launcherIntent() {
+		return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+	}
+
+	private GridView grid() {
+		return activity.findViewById(R.id.gridView1);
+	}
+
+	/** Runs everything posted to the main looper so far. */
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Answers the storage request with the same result for each of STORAGE_PERMISSIONS. */
+	private void answerStorage(int result) {
+		int[] results = new int[STORAGE_PERMISSIONS.length];
+		Arrays.fill(results, result);
+		// A copy is passed so that nothing the screen does to its argument reaches the constant.
+		activity.onRequestPermissionsResult(STORAGE_REQUEST, STORAGE_PERMISSIONS.clone(), results);
+	}
+
 	private AlertDialog tapTile(int position) {
-		GridView grid = activity.findViewById(R.id.gridView1);
+		GridView grid = grid();
 		// Idling first lets the grid lay out its children, so getChildAt(position) is not null.
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		grid.performItemClick(grid.getChildAt(position), position, grid.getItemIdAtPosition(position));
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
@@ -329,7 +351,7 @@
 	private static void click(AlertDialog dialog, int button) {
 		// Idling after the click runs any work the button posts before the test asserts.
 		dialog.getButton(button).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 	}
 
 	/** A real gesture on the preview image: down, a move and up, 20 ms apart in all. */
@@ -354,9 +376,19 @@
 		return ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(0, 0);
 	}
 
+	/** Opens image index of the screen's folder, in the order images holds the names. */
+	private InputStream openImage(int index) throws IOException {
+		return activity.getAssets().open(folder + "/" + images[index]);
+	}
+
+	/** Images are told apart by the colour of pixel (0,0) of the decoded stream. */
+	private static int colourOf(InputStream in) {
+		return BitmapFactory.decodeStream(in).getPixel(0, 0);
+	}
+
 	private int colourOfImage(int index) {
-		try (InputStream in = activity.getAssets().open(folder + "/" + images[index])) {
-			return BitmapFactory.decodeStream(in).getPixel(0, 0);
+		try (InputStream in = openImage(index)) {
+			return colourOf(in);
 		} catch (IOException e) {
 			// An unchecked error lets this be used inside assertions without a throws clause.
 			throw new AssertionError(e);
@@ -364,7 +396,7 @@
 	}
 
 	private byte[] bytesOfImage(int index) throws IOException {
-		try (InputStream in = activity.getAssets().open(folder + "/" + images[index])) {
+		try (InputStream in = openImage(index)) {
 			// The raw asset bytes, for the exact comparison with the shared copy.
 			return in.readAllBytes();
 		}
